The feedback screen's submit flow is harder to read than it needs to be. The click handler builds the request URL before it even checks which view was clicked, and then dispatches through a switch with a single case. Values used for one click only are kept as fields. The order number becomes text by appending an empty string. The response handler repeats the same "show a toast, then close" pair in four places. The flow should read plainly, while every toast text, duration, request URL and screen-closing behaviour stays exactly as it is now.

Today `onClick` reads the typed text, loads the `user_message` preferences into the `opinion_share` field, and turns the saved `curr_serial` into text with `getInt(...) + ""`. It builds the request URL into the `url` field and prints it. Only after all that does it switch on `v.getId()`, and the switch has a single case, `R.id.opinion_summit`, which calls `submitRequest(url)`. A comment even apologises that the URL is built before the id is checked. The response callback also has two problems. Its success branches differ only in toast duration, yet each one has its own `makeText(...).show()` and `finish()`. The JSON failure path and `downfailed` both spell out the same failure toast followed by `finish()`.

None of this is a bug. The submit button is the only view that gets this listener, so the early URL building never hurts. What it does is obscure intent. A reader has to reach the bottom of the method to learn that all the work serves one button. The two fields make it look as if `url` and `opinion_share` carry state across clicks or into the callback. They do not: `submitRequest` takes the URL as a parameter that merely shadows the field.

For the click handler, I check the id first and return early for anything other than `R.id.opinion_summit`, then do the work in the open. I prefer this to keeping the switch and moving the URL building inside the case. The nested case body would add indentation for no gain, and a single-case switch is exactly the idiom being retired. `url` and `opinion_share` become locals, and the two private fields go away. No other code touches them: callers only start the activity, and the test drives it through the text view and the submit button. `SharedPreferences` is still imported and is still used for the local's type. The serial is converted with `String.valueOf(int)`, which gives the same digits as concatenation with an empty string. The outdated comment about the id check goes, and the remaining comments about `tel`, `curr_serial` and the "0"/"42" conversion stay true.

For the callback, I add one small helper on the activity that shows a toast with a given text and duration and then calls `finish()`. In the success path the duration is picked by a conditional: `Toast.LENGTH_LONG` when `data` equals "添加评价成功", `Toast.LENGTH_SHORT` otherwise. The helper is then called once with "提交成功". Both failure paths call the helper with `OpinionActivity.this.getText(R.string.wangluofshibai)` and `Toast.LENGTH_SHORT`. I qualify `getText` with the outer instance because the call sits inside an anonymous `HttpUtils.OnNetWorkResponse`, and I do not want resolution to depend on what that interface might declare. The resource-id overload of `Toast.makeText` resolves the id to the same text through the context's resources, so passing the `CharSequence` shows the same message. The helper uses `this`, which is the same activity the old code reached through `OpinionActivity.this`.

I considered two separate helpers, one for a string resource and one for literal text. That doubles the surface for no benefit, since `getText` already bridges the two. I also thought about folding the `JSONException` path into `downfailed` by calling it directly, but the catch block also prints the stack trace. Sharing a helper keeps both paths honest without one callback invoking the other.

Some examples, first of the request. With a saved `tel` and `curr_serial` 42, the URL is built from that tel, "42", 5 and the typed text both before and after. With nothing saved, tel is null and the serial is "0" in both versions. Then of the reply. For `{"data":"添加评价成功"}` the old code shows "提交成功" long and closes; the new code picks `LENGTH_LONG` and does the same. For `{"data":"其他"}` both show "提交成功" short and close. A reply of "abc" throws `JSONException` in both, shows the failure string short, and closes.

The edge cases stay as they were. A JSON reply without a `data` field still lands in the catch. A null tel is still passed on to `URLPath.getUser_Fan_Kui_Path` unchanged. The debug print still happens once per submit click, because clicks on other views never reached this listener anyway.

A test should pin down what the existing test exercises. Set text in `autoCompleteTextView1`, click `opinion_summit`, and expect the same URL as before for a given saved tel and serial. Then feed a success reply, an unexpected `data` value, non-JSON text and a network failure, and check each toast's text and duration and that the activity finishes.

@@ -19,8 +19,6 @@
 import org.json.JSONObject;
 
 public class OpinionActivity extends Activity implements View.OnClickListener{
-	private String url;
-	private SharedPreferences opinion_share;
 	private TextView inputtext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +27,11 @@
 		inputtext = (TextView) findViewById(R.id.autoCompleteTextView1);
 		//事件监听
 		findViewById(R.id.opinion_summit).setOnClickListener(this);
+	}
+	//弹出提示后关闭页面
+	private void showToastAndFinish(CharSequence message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		finish();
 	}
 	//提交评论
 	private void submitRequest(String url) {
@@ -41,46 +44,38 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					String data = obj.getString("data");
-					// Both branches close the screen; only the toast duration differs.
-					if("添加评价成功".equals(data)){
-						Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-						finish();
-					}else{
-						Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					// Every well-formed reply closes the screen; a confirmed one keeps the toast up longer.
+					int duration = "添加评价成功".equals(data) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					showToastAndFinish("提交成功", duration);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(OpinionActivity.this, R.string.wangluofshibai, Toast.LENGTH_SHORT).show();
-					finish();
+					showToastAndFinish(OpinionActivity.this.getText(R.string.wangluofshibai), Toast.LENGTH_SHORT);
 				}
 			}
 			
 			@Override
 			public void downfailed(String error) {
-				Toast.makeText(OpinionActivity.this, R.string.wangluofshibai, Toast.LENGTH_SHORT).show();
-				finish();
+				showToastAndFinish(OpinionActivity.this.getText(R.string.wangluofshibai), Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The URL is built on every click, before the view id is checked.
+		if (v.getId() != R.id.opinion_summit) {
+			return;
+		}
+		//提交
 		String content = inputtext.getText().toString();
-		opinion_share = getSharedPreferences("user_message", MODE_PRIVATE);
+		SharedPreferences opinion_share = getSharedPreferences("user_message", MODE_PRIVATE);
 		// tel is null and curr_serial 0 when nothing was saved in user_message. The order screens
 		// store curr_serial as an int.
 		String opinion_tel = opinion_share.getString("tel",null);
 		// Becomes "0" when no order was saved; a saved 42 becomes "42".
-		String opinion_serial = opinion_share.getInt("curr_serial",0) + "";
-		url = URLPath.getUser_Fan_Kui_Path(opinion_tel,opinion_serial,5,content);
+		String opinion_serial = String.valueOf(opinion_share.getInt("curr_serial",0));
+		String url = URLPath.getUser_Fan_Kui_Path(opinion_tel,opinion_serial,5,content);
 		System.out.println("==========提交评论地址" + url);
-		switch(v.getId()){
-		case R.id.opinion_summit:		//提交
-			submitRequest(url);		//请求网络
-			break;
-		}
+		submitRequest(url);		//请求网络
 	}
 	
 }
